The favorite-name dialog saves whatever is in the text field. That includes names made only of spaces, stray leading or trailing spaces, and line breaks, because the field is multi-line. The follow-up dialogs also show the wrong name. The callback only gets a result code, so callers pass the product's ticket name. When the name the user typed already exists, the duplicate dialog names the ticket name and prefills it instead of the user's entry. The success dialog can name the wrong favorite the same way.

Names should be entered on one line and saved trimmed, and blank names should be refused. The duplicate-name and success dialogs should show, and prefill, the name the user actually confirmed.

Today showAddFavoriteDialog builds a plain EditText, fills it with suggestedFavoriteName and attaches a TextWatcher. When the text length drops to zero, the watcher sets an error and raises the bottom margin. The positive button reads input.getText().toString() and calls repositoryWrapper.addFavorite when favoriteName.length() > 0. The only rule a name has to meet is "at least one character". A name of three spaces passes that check. So does " Work " with its spaces, or "Work" followed by a line break, because nothing makes the field single-line.

The second gap comes from how the result leaves the class. The addFavorite callback forwards only the integer result to callback.onFavoriteSaved. The name the user typed dies inside the lambda. Callers then build the follow-up dialogs with whatever name they have. The external product fragment passes mProduct.getTicketName() to showFavoriteNameExistsDialog, and the ticket row helper passes product.getTicketName() to showFavoriteNameExistsDialog and showFavoriteSavedSuccessfulDialog. So if the ticket is called "Single ticket" and the user types "Work", a name that already exists, the duplicate dialog says "Single ticket" exists. Its confirm button then reopens the add dialog prefilled with "Single ticket", and the user's entry is lost. The success dialog in the ticket row helper names the ticket rather than the saved favorite.

Both problems are about one thing: the favorite name as the user meant it. I want a single cleaned-up form of that name to drive the empty check, the save and the follow-up dialogs. For that I add a small package-private static helper, normalizeFavoriteName. It maps null to "", replaces every run of whitespace (including line breaks) with one space via replaceAll("\\s+", " "), and trims the ends. Each place that currently looks at raw text calls it instead. The watcher's condition becomes normalizeFavoriteName(s.toString()).isEmpty(). The positive button normalises before the length check and before handing the name to addFavorite. The initial setText uses the normalised suggestion, so what the user sees is what would be saved.

I considered only trimming in the positive button. That would leave the watcher accepting "   " without an error, so the user gets no hint and the dialog just closes. Keeping one helper for both checks means the error and the refusal agree. I also considered rejecting names with line breaks instead of collapsing them. But a pasted name with a newline is clearly meant as one name, and collapsing is friendlier than an error. The existing error string only talks about emptiness, so a new rejection would not have a fitting message.

To stop line breaks at the source, the input gets setInputType(InputType.TYPE_CLASS_TEXT). Without the multi-line flag, that makes the field single-line. It also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows Done instead of Enter. I deliberately add no capitalisation or other flags, so the typing experience stays otherwise as it is. Both calls need new imports, android.text.InputType and android.view.inputmethod.EditorInfo. Pasted text can still carry newlines into a single-line field, which is why normalisation stays necessary.

For the follow-up dialogs I need the confirmed name to outlive the lambda. The FavoriteSavedCallback interface lives elsewhere and is implemented by several callers, so I do not change its signature. Instead FavoriteManager remembers the name in a new field, mLastEnteredFavoriteName. The positive button sets it right before addFavorite, after normalisation and the emptiness check. It is therefore only ever a non-empty, cleaned-up name that was actually submitted. Callers already reuse one manager instance across the add, duplicate and success dialogs. The fragments keep mFavoriteManager, and the ticket row helper keeps its local manager. So the remembered value reaches the right dialogs without any caller changing.

Staleness needs handling. A manager in a fragment can be used for several products over its lifetime. showAddFavoriteDialog therefore resets the field to null as soon as it starts building a new dialog. A name confirmed in an earlier, unrelated attempt can then never leak into a later duplicate or success dialog. If the user cancels, the field stays null from that reset, and the follow-up dialogs fall back to the caller's name exactly as today.

showFavoriteNameExistsDialog computes rejectedFavoriteName: the remembered name when it is non-null, otherwise suggestedFavoriteName unchanged. It uses that for the eos_ms_fav_prod_name_exists message and for the name it passes back into showAddFavoriteDialog. The reopen path still works. The new add dialog resets the remembered name, prefills the rejected name, and confirming sets the field again before the next addFavorite. Its javadoc has to change, since "prefilled with the same name" would no longer describe what happens.

showFavoriteSavedSuccessfulDialog gets the same preference: the remembered name if there is one, else favoriteName. When result is 1 the remembered name is exactly what was stored, so this shows the real favorite name in every caller. The product fragment already passes the view model's favorite name. That is probably the same string, so it sees no difference. Its javadoc changes too.

I also add a public getter, getLastEnteredFavoriteName. Callers that build their own messages after onFavoriteSaved can then read the confirmed name instead of guessing. It returns null when nothing was confirmed since the last add dialog was built. Nothing existing calls it, so it cannot break anything.

Two examples under the present lines. With "Single ticket" suggested, typing "  Work " and confirming saves "  Work " verbatim. Typing "   " saves a blank favorite called "   ", because its length is 3. If "Work" already exists, the duplicate dialog reports "Single ticket" and prefills "Single ticket". Under the new lines, "  Work " is saved as "Work". "   " shows the not-empty error while typing, and confirming saves nothing and calls no callback. A duplicate "Work" gives a dialog naming "Work" that reopens the add dialog prefilled with "Work". A pasted "Work\ncommute" is saved as "Work commute".

Edge cases. A null suggestedFavoriteName becomes "" in setText, which shows an empty field just as setText(null) did. The duplicate dialog's fallback passes suggestedFavoriteName through as-is, so callers that never go through the add dialog see no difference. Tabs and non-breaking-space-free runs of ordinary whitespace inside a name collapse to single spaces. I accept that as part of cleaning up. The widget refresh and the forwarding of every result to onFavoriteSaved stay exactly as they are. The repository receives a differently shaped string, but that is still just a favorite name. No stored format changes.

A test should pin down the helper: null gives "", "   " gives "", " a  b\nc " gives "a b c", and an already clean "Work" is returned unchanged. At the manager level, a test with a stub repository wrapper should check three things. Confirming "  Work " calls addFavorite with "Work". Confirming "   " never calls addFavorite or the callback. After a confirmed "Work", showFavoriteNameExistsDialog with "Single ticket" formats and prefills "Work". Calling showAddFavoriteDialog again should clear the remembered name, so a cancelled second dialog falls back to the caller's name.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,13 @@
      * callback checks it for null before dismissing.
      */
     private AlertDialog mDialog = null;
+    /**
+     * The cleaned-up name the user last confirmed in the add dialog, or null while no name has
+     * been confirmed since the add dialog was last built. The duplicate-name and success dialogs
+     * prefer it over the name their caller passes, because the save callback only reports a
+     * result code.
+     */
+    private String mLastEnteredFavoriteName = null;
 
     /**
      * Lets callers supply a Context per instance while the repository wrapper is injected;
@@ -55,6 +64,9 @@
 
     public AlertDialog.Builder showAddFavoriteDialog(final FavoriteSavedCallback callback, String suggestedFavoriteName, final TicketAction ticketAction, final ProductIdentifier productIdentifier, final SummaryResult summaryResult) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // A fresh dialog starts without a confirmed name, so follow-up dialogs never pick up one
+        // from an earlier, unrelated attempt.
+        mLastEnteredFavoriteName = null;
         String title = mContext.getString(R.string.eos_ms_fav_prod_save_title);
         builder.setTitle(title); // set title
         builder.setMessage(mContext.getString(R.string.eos_ms_fav_prod_save_text)); // set message
@@ -70,7 +82,11 @@
 
         final EditText input = new EditText(mContext);
         input.setLayoutParams(layoutParams);
-        input.setText(suggestedFavoriteName);
+        // A favorite name is a single line: the keyboard offers Done instead of a line break, and
+        // the suggested name is shown in the same cleaned-up form that would be saved.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(normalizeFavoriteName(suggestedFavoriteName));
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,9 +97,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty field shows an error and raises the bottom margin from 10 to 50 (both
-                // passed through convertPixToDip); typing any character restores 10.
-                if (s.length() == 0) {
+                // An empty field, or one holding only whitespace, shows an error and raises the
+                // bottom margin from 10 to 50 (both passed through convertPixToDip); typing any
+                // non-whitespace character restores 10.
+                if (normalizeFavoriteName(s.toString()).isEmpty()) {
                     input.setError(mContext.getString(R.string.eos_ms_favorite_dialog_not_empty_error));
                     layoutParams.setMargins(
                             GraphicUtils.convertPixToDip(20, mContext),  // left
@@ -106,11 +123,14 @@
         });
         layout.addView(input);
         builder.setView(layout);
-        // With an empty name nothing is saved and no callback runs; the button only closes the
-        // dialog.
+        // The typed name is cleaned up first: line breaks and runs of whitespace become one space
+        // and the ends are trimmed. With a name that is empty after that nothing is saved and no
+        // callback runs; the button only closes the dialog. Otherwise the cleaned-up name is saved
+        // and remembered for the duplicate-name and success dialogs.
         builder.setPositiveButton(mContext.getString(R.string.eos_ms_dialog_set), (dialog, which) -> {
-            String favoriteName = input.getText().toString();
+            String favoriteName = normalizeFavoriteName(input.getText().toString());
             if (favoriteName.length() > 0) {
+                mLastEnteredFavoriteName = favoriteName;
                 repositoryWrapper.addFavorite(favoriteName, productIdentifier, ticketAction, summaryResult, (result) -> {
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -140,13 +160,16 @@
     }
 
     /**
-     * Its confirm button reopens the add dialog prefilled with the same name, callback, ticket
-     * action, product and summary, so the user can change the name.
+     * Names the rejected favorite name: the one the user last confirmed in the add dialog, or
+     * suggestedFavoriteName when none was confirmed. Its confirm button reopens the add dialog
+     * prefilled with that name and the same callback, ticket action, product and summary, so the
+     * user can change the name.
      */
     public AlertDialog.Builder showFavoriteNameExistsDialog(final FavoriteSavedCallback callback, String suggestedFavoriteName, final TicketAction ticketAction, final ProductIdentifier productIdentifier, final SummaryResult summaryResult) {
-        return CustomInfoDialog.build(mContext, mContext.getString(R.string.eos_ms_fav_prod_name_exists, suggestedFavoriteName))
+        final String rejectedFavoriteName = mLastEnteredFavoriteName != null ? mLastEnteredFavoriteName : suggestedFavoriteName;
+        return CustomInfoDialog.build(mContext, mContext.getString(R.string.eos_ms_fav_prod_name_exists, rejectedFavoriteName))
                 .setTitle(R.string.eos_ms_fav_prod_name_exists_title)
-                .setPositiveButton(R.string.eos_ms_dialog_set, (dialog, which) -> showAddFavoriteDialog(callback, suggestedFavoriteName, ticketAction, productIdentifier, summaryResult).show());
+                .setPositiveButton(R.string.eos_ms_dialog_set, (dialog, which) -> showAddFavoriteDialog(callback, rejectedFavoriteName, ticketAction, productIdentifier, summaryResult).show());
     }
 
     public AlertDialog.Builder showFavoriteSaveErrorDialog() {
@@ -155,10 +178,32 @@
     }
 
     /**
-     * favoriteName is formatted into the success message.
+     * The name the user last confirmed in the add dialog is formatted into the success message;
+     * favoriteName is used when none was confirmed since the add dialog was last built.
      */
     public AlertDialog.Builder showFavoriteSavedSuccessfulDialog(String favoriteName) {
-        return CustomInfoDialog.build(mContext, mContext.getString(R.string.eos_ms_favorite_dialog_saved_successful_msg, favoriteName))
+        final String savedFavoriteName = mLastEnteredFavoriteName != null ? mLastEnteredFavoriteName : favoriteName;
+        return CustomInfoDialog.build(mContext, mContext.getString(R.string.eos_ms_favorite_dialog_saved_successful_msg, savedFavoriteName))
                 .setTitle(R.string.eos_ms_favorite_dialog_saved_successful_title);
     }
+
+    /**
+     * Returns the cleaned-up name the user last confirmed in the add dialog, or null when no
+     * name was confirmed since the add dialog was last built.
+     */
+    public String getLastEnteredFavoriteName() {
+        return mLastEnteredFavoriteName;
+    }
+
+    /**
+     * Turns typed text or a suggested ticket name into the form saved as a favorite name: line
+     * breaks and runs of whitespace become a single space and the ends are trimmed. Null gives an
+     * empty string, which the add dialog treats as no name.
+     */
+    static String normalizeFavoriteName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
